Match rows in the credits list grow without bound: every event score of a match becomes its own line. A match with many events makes one very tall row and pushes the other matches far down the screen. Screens using this list should be able to cap how many event lines a row shows at first. The rest should be summed up in one line the user can tap to see every event for that match. Screens that never set a cap must look exactly as they do today.

Today getView clears the row's event container and then loops over every entry of getEventScore() for the item. It adds one TextView per event, with a leading middle dot and black or red text depending on getColorId(). Nothing limits that loop. A match with five events gets five lines and a match with twenty gets twenty. The row height follows the event count, so one busy match can take up most of the list.

What I want is an optional cap with an escape hatch. The adapter gets a maximum number of event lines. When a row has more events than that, it shows only the first ones plus a summary line saying how many are hidden. Tapping the summary opens that row fully. The cap is set through a public setter, setMaxEventLines. Its default of 0, and any value below 1, means no limit. The current caller only builds the adapter and calls setMatchScores, so it keeps seeing every line.

Expansion state belongs to a position, not to a recycled view, because row views are reused for other items. I keep a Set<Integer> of expanded positions in the adapter. getView reads it when deciding how many lines to build. The summary's click listener adds the position and calls notifyDataSetChanged, so the row is rebuilt with all its lines. The existing removeAllViews call already wipes whatever a recycled row held, including an old summary line, so it needs no changes. The loop bound becomes a computed shownCount instead of the full size. The summary is added after the loop only when shownCount is below the event count.

Positions only mean something for a given list. So setMatchScores clears the expanded set when a new list comes in. Otherwise a row opened in the old list would show up open at the same index in the new one.

I considered a second option, a per-row toggle kept on the view holder. It would break as soon as the ListView recycles that view for another match, because the state would travel with the view. I also considered making the whole row clickable. That would take over the row's own click handling, which the hosting screen may use. A click listener on the summary TextView alone avoids that, since only that line consumes touches. The summary uses the same text size, 14, and the black color resource as an ordinary event line, so it fits in without new resources. Its text is built as "+" followed by the hidden count and " more". I'm not adding a collapse action. Once opened, a row stays open until the list is replaced, which keeps the change small.

Examples with one match of five events. Today the row shows five dot-prefixed lines. With the new code and no cap set, maxEventLines is 0, the condition fails, shownCount stays 5, and the row looks the same as before. With setMaxEventLines(3), eventCount 5 is above 3 and the position is not expanded. shownCount becomes 3, so the row shows the first three events and then "+2 more". Tapping that line adds the position to the set. After the refresh shownCount is 5 and no summary line appears. A match with exactly three events under a cap of 3 fails the eventCount > maxEventLines check, so it shows all three with no summary. A match with no events shows an empty container, as it does now.

The header comment says each row shows one text line per event score. That stops being true when a cap is set, so I reword it to mention the optional cap and the summary line. The comment on removeAllViews stays accurate. I need HashSet and Set imports. View is already imported, so View.OnClickListener needs no new import.

A test should pin down three things. With no cap, the container child count equals the event count. With a cap below the event count, the row has cap plus one children and the last child reads "+N more" with the right N. After a simulated click on that last child, the row shows every event. A further test should check that setMatchScores drops earlier expansions.

@@ -1,5 +1,7 @@
 /*
  * Lists match scores, each row showing the match name, its date and one text line per event score.
+ * When setMaxEventLines caps the lines, a longer row shows only the first ones and a "+N more"
+ * line that opens the whole row when tapped.
  * setMatchScores swaps in the list before a refresh. getView reuses a row through a
  * MatchScoreViewHolder kept on its tag and rebuilds the event lines on every bind, since the
  * number of events varies between matches.
@@ -18,11 +20,17 @@
 import com.example.ydsport.bean.MeRankingMatchScoreDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScoreListAdapter2 extends BaseAdapter {
     private List<MeRankingMatchScoreDto> matchScores;
     private Activity activity;
+    // Positions of rows the user has opened past maxEventLines; cleared when the list changes.
+    private Set<Integer> expandedRows = new HashSet<>();
+    // Most event lines a row shows before it is opened; 0 or less shows every line.
+    private int maxEventLines = 0;
 
     public ScoreListAdapter2(Activity activity) {
         this.activity = activity;
@@ -31,6 +39,15 @@
 
     public void setMatchScores(List<MeRankingMatchScoreDto> matchScores) {
         this.matchScores = matchScores;
+        expandedRows.clear();
+    }
+
+    /**
+     * Limits how many event lines a row shows until its "+N more" line is tapped. A value of 0
+     * or less shows every line, which is the default.
+     */
+    public void setMaxEventLines(int maxEventLines) {
+        this.maxEventLines = maxEventLines;
     }
 
 
@@ -68,7 +85,13 @@
         // Clears event lines added when this row last showed another item; without this, a
         // recycled row would keep the old lines and append the new ones after them.
         viewHolder.eventContainer.removeAllViews();
-        for (int j = 0; j < matchScores.get(i).getEventScore().size(); j++) {
+        final int position = i;
+        int eventCount = matchScores.get(i).getEventScore().size();
+        int shownCount = eventCount;
+        if (maxEventLines > 0 && eventCount > maxEventLines && !expandedRows.contains(position)) {
+            shownCount = maxEventLines;
+        }
+        for (int j = 0; j < shownCount; j++) {
             TextView eventView = new TextView(activity);
             eventView.setText("·"+matchScores.get(i).getEventScore().get(j).getName());
             eventView.setTextSize(14);
@@ -82,6 +105,21 @@
             }
             viewHolder.eventContainer.addView(eventView);
         }
+        // Hidden events are summed up in one line; tapping it opens this row fully.
+        if (shownCount < eventCount) {
+            TextView moreView = new TextView(activity);
+            moreView.setText("+" + (eventCount - shownCount) + " more");
+            moreView.setTextSize(14);
+            moreView.setTextColor(activity.getResources().getColor(R.color.black));
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedRows.add(position);
+                    notifyDataSetChanged();
+                }
+            });
+            viewHolder.eventContainer.addView(moreView);
+        }
         viewHolder.matchNameView.setText(matchScores.get(i).getMatchName());
         viewHolder.dateView.setText(matchScores.get(i).getDate());
         return view;
